Several lookups crash on dictionary leaves whose "sub" key is present but null. Examples are a node written as {"id": 3, "name": "...", "sub": null}. getValueById, getIdByName and getChildDataList throw a NullPointerException as soon as their depth-first walk reaches such a node before finding a match. getDefaultPosition at depth 2 fails the same way.

getParentData and getChildDataList already treat a null "sub" as "no children". Every lookup should do the same: such a node is a leaf, and the search goes on with its siblings. Results for well-formed dictionaries must not change.

The tree walks in this class decide whether to go deeper by asking obj.containsKey(KEY_SUB). They then pass obj.getJSONArray(KEY_SUB) straight into a recursive call or a for-each loop. The private getValueById, the public getIdByName(JSONArray, String) and the private getSubData all work this way, and so does the depth-2 branch of getDefaultPosition. containsKey only says the key exists, not that it holds an array. If a dictionary file writes "sub": null for a leaf, fastjson keeps that key in the parsed JSONObject with a null value, as far as I know. containsKey is then true, getJSONArray returns null, and iterating over it throws.

Other places in the class already handle this correctly. getChildDataList reads the matched node's "sub" with getJSONArray and returns an empty list when the result is null. getParentData does a null check and continues. So the class disagrees with itself about what a leaf looks like, and the recursive helpers hold the stricter and wrong view.

The failure is wider than it first looks, because the walks are depth-first and test each node's own id or name before its children. A null "sub" node crashes only when the search has to descend into it, which happens when the node itself does not match. Take data [{"id":1,"name":"A","sub":null},{"id":2,"name":"B"}]. getValueById(context, file, 1) returns "A" today, but getValueById(context, file, 2) throws: it descends into the first node's null "sub" before reaching "B". After the fix the first node is treated as a leaf, the loop moves to the second node, and the result is "B". getIdByName for "B" shows the same pattern: today it crashes, afterwards it returns 2.

getChildDataList is affected indirectly, because it finds its parent through getSubData. With data [{"name":"北京市","sub":null},{"name":"上海市","sub":[{"name":"黄浦区"}]}], asking for the children of "上海市" walks through "北京市" first. The name does not match, so getSubData descends into null and throws. With the fix it skips the leaf, finds "上海市", and returns a list holding "黄浦区". getDefaultPosition with that data, name "黄浦区" and depth 2 also throws today on the first entry. Afterwards it returns {1, 0}. The parent counter still counts the leaf entry, because parent++ runs at the end of every loop pass regardless of the branch taken.

I want the "what are this node's children" question answered in one place. I will add a small private helper that returns the node's "sub" as a JSONArray, or null when the node is a leaf. All six readers of "sub" will use it and test the result for null instead of testing containsKey. Changing getChildDataList and getParentData to use the helper does not change their behaviour. They already call getJSONArray and null-check the result, and the helper does exactly that. Routing them through it keeps one definition of a leaf.

An alternative is to keep containsKey and add "&& obj.get(KEY_SUB) != null" to each condition. That would fix the crash but leave each walk reading the key twice, and it would keep four hand-written copies of the leaf test. A broader option is to make the helper accept only real JSONArray instances via instanceof. That would quietly change getJSONArray's behaviour of converting Lists and parsing strings. For dictionaries built from text files the values are JSONArrays anyway, so I see no reason to diverge from what getParentData and getChildDataList already do.

In getValueById, getIdByName and getSubData I restructure the else branch. It fetches the children through the helper, skips to the next sibling with continue when there are none, and otherwise recurses exactly as before. Search order is unchanged: own id or name first, then the subtree, then later siblings. An empty string from a subtree in getValueById still counts as no match, and the comment saying so stays true. In getDefaultPosition the inner "if (obj.containsKey(KEY_SUB))" becomes a null test on the helper's result, and the loop body over the children keeps its indentation and logic. I will extend the Javadoc of the private getValueById and of the public getIdByName to say that an absent or null "sub" marks a leaf. The existing comment in getDefaultPosition about parent counting entries without "sub" stays accurate.

For every caller that passes well-formed data, nothing changes. Nodes without a "sub" key were already leaves, and nodes with a real array are still searched the same way. The -1 sentinel from getIdByName(context, …) and the null results on load failure are untouched. getParentDataList never looks at "sub", so the list-building calls for the feeding and nappy screens see identical results. Only the inputs that used to throw now produce an answer. An empty "sub": [] behaved correctly before and still does, since the loop over it simply finds nothing.

Tests should pin down several cases. getValueById and getIdByName must find a node that follows a sibling with "sub": null. getChildDataList must return the children of a parent listed after such a leaf, and return an empty list when asked for the leaf itself. getDefaultPosition at depth 2 must return {1, 0} in the 上海市 example above. A further case should check that a matching node with "sub": null is still returned by id and by name, guarding the own-match-before-children order.

@@ -101,16 +101,26 @@
     }
 
     /**
+     * Returns the "sub" children of a node, or null when the node is a leaf, whether "sub" is
+     * missing or present with a null value.
+     */
+    private static JSONArray getSubArray(JSONObject obj) {
+        return obj.getJSONArray(KEY_SUB);
+    }
+
+    /**
      * A node's own id is tested before its "sub" children, and earlier siblings' subtrees are
-     * searched before later siblings.
+     * searched before later siblings. A node whose "sub" is absent or null is treated as a leaf.
      */
     private String getValueById(JSONArray array, long id) {
         for (Object object: array) {
             JSONObject obj = (JSONObject) object;
             if (obj.getLongValue(KEY_ID) == id)
                 return obj.getString(KEY_NAME);
-            else if (obj.containsKey(KEY_SUB)){
-                JSONArray subArray = obj.getJSONArray(KEY_SUB);
+            else {
+                JSONArray subArray = getSubArray(obj);
+                if (subArray == null)
+                    continue;
                 String name = getValueById(subArray, id);
                 // A subtree result that is null or empty counts as no match, so the search goes on
                 // with the next sibling.
@@ -137,15 +147,17 @@
 
     /**
      * Returns the whole matching node rather than its id; name must be non-null because equals is
-     * called on it.
+     * called on it. A node whose "sub" is absent or null is treated as a leaf.
      */
     public JSONObject getIdByName(JSONArray array, String name) {
         for (Object object: array) {
             JSONObject obj = (JSONObject) object;
             if (name.equals(obj.getString(KEY_NAME)))
                 return obj;
-            else if (obj.containsKey(KEY_SUB)){
-                JSONArray subArray = obj.getJSONArray(KEY_SUB);
+            else {
+                JSONArray subArray = getSubArray(obj);
+                if (subArray == null)
+                    continue;
                 JSONObject idObj = getIdByName(subArray, name);
                 if (idObj != null)
                     return idObj;
@@ -184,7 +196,7 @@
         // getSubData searches every level, so parentName may match a nested node; if nothing
         // matches, or the matched node has no "sub", an empty list is returned.
         JSONObject parentObj = getSubData(array, parentName);
-        JSONArray subArray = parentObj == null ? null : parentObj.getJSONArray(KEY_SUB);
+        JSONArray subArray = parentObj == null ? null : getSubArray(parentObj);
         if (subArray == null) return dataList;
         for (Object object: subArray)
             dataList.add(((JSONObject)object).getString(KEY_NAME));
@@ -206,7 +218,7 @@
         for (Object obj: array) {
             JSONObject parent = (JSONObject) obj;
             // Top-level entries without a "sub" array are skipped.
-            JSONArray subArray = parent.getJSONArray(KEY_SUB);
+            JSONArray subArray = getSubArray(parent);
             if (subArray == null) continue;
             boolean isParent = false;
             for (Object subObj: subArray) {
@@ -233,8 +245,10 @@
             JSONObject obj = (JSONObject) object;
             if (name.equals(obj.getString(KEY_NAME)))
                 return obj;
-            else if (obj.containsKey(KEY_SUB)) {
-                JSONArray subArray = obj.getJSONArray(KEY_SUB);
+            else {
+                JSONArray subArray = getSubArray(obj);
+                if (subArray == null)
+                    continue;
                 JSONObject subObj = getSubData(subArray, name);
                 if (subObj != null)
                     return subObj;
@@ -292,8 +306,10 @@
                     return new int[]{parent, -1};
                 }
             } else if (depth == 2) {
-                if (obj.containsKey(KEY_SUB)) {
-                    JSONArray subArray = obj.getJSONArray(KEY_SUB);
+                // Entries whose "sub" is absent or null have no children to match, but still
+                // count towards parent.
+                JSONArray subArray = getSubArray(obj);
+                if (subArray != null) {
                     // For data [{name 北京市, sub [朝阳区, 海淀区]}] at depth 2, the name 海淀区 gives {0, 1};
                     // at depth 2 top-level names themselves are never matched.
                     int child = 0;
